The detail screen's swipe-to-close is only checked in one direction. The tests show that a fast rightward swipe finishes the screen, but nothing checks that other drags leave it open. A leftward swipe of the same speed and length, or an upward drag that drifts a little sideways while scrolling the comments, should never close the detail. The touch helper can only send events on one fixed horizontal line, so a vertical drag cannot even be written. The suite should pin down both of these non-closing gestures.

The swipe check works like this. A test opens the detail, registers a callback through `addCallback` that counts closes, and feeds a DOWN, MOVE and UP sequence through the static `touch` helper. It then asserts that `isFinishing` is true and that the callback ran exactly once. The `touch` helper builds each event with `MotionEvent.obtain(0, time, action, x, 300, 0)`, so every event it sends sits at y 300. Only the x coordinate and the event time can vary.

That covers the positive case and one negative case, a later tap after closing. It leaves out the negative gestures a user performs far more often. A user drags the comment list up and down all the time, and a drag rarely stays perfectly vertical. A gesture detector that looked only at horizontal travel, or took the absolute value of it, would close the screen mid-scroll or on a leftward flick. Today no test would catch either mistake.

The first gap is easy to fill with the existing helper. A leftward swipe is the exact mirror of the closing one: DOWN at x 400, MOVE and UP at x 100, within 30 ms. Today `touch(a, ACTION_DOWN, 0, 400)` already yields an event at (400, 300), so the left swipe can be written as it stands. It simply is not tested.

The second gap needs the helper to take a y coordinate. A vertical drag means y must change from event to event, and the present signature cannot express that. I give `touch` an overload with a trailing `float y` that passes it straight to `MotionEvent.obtain`. The existing four-argument form then delegates with y 300. Every current call, all in the right-swipe test, keeps producing the same events: `touch(a, ACTION_MOVE, 20, 400)` still dispatches (400, 300) at time 20. Adding an overload is better than changing the signature, because the level swipes read more cleanly without a repeated 300. It also keeps any other users of the helper compiling.

For the vertical case I pick a drag that is clearly a scroll but not perfectly straight. It goes from (100, 900) through (120, 600) to (140, 300) within 30 ms. That is 600 pixels up and 40 pixels right. The rightward component matters. A perfectly vertical drag would pass even under a detector that ignores direction ratios. The drift is what shows the detector weighs vertical travel against horizontal. The end point, y 300 on a 1280-high window, stays inside the area that `layout` measures. The comments say that layout is what gives the list real sizes, and `exposure` calls it before returning.

Both new tests assert the same two things: `isFinishing` stays false, and the close counter stays at 0. Checking only `isFinishing` would miss a detector that runs its close callback without finishing. Checking only the counter would miss one that finishes directly. Using both mirrors the right-swipe test, which already asserts `isFinishing` and the count. Each test opens exposure 1, the same exposure the right-swipe test uses. Any difference in outcome then comes from the gesture, not the data.

I place the two tests just before the right-swipe test, so the three gesture tests sit together. The file header describes what the file covers. It currently names only the swipe that closes the detail, so I extend it to mention the drags that must leave the detail open. Otherwise the header would be incomplete.

One edge I accept rather than work around: the vertical drag lands on the list and may scroll it by a few rows. Neither new test asserts anything about the list, so a scroll does no harm. The closing behaviour under test does not depend on scroll position. No production code changes, and no other test changes its events or its assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the detail screen for exposures and posts: its comment list with nested replies, likes,
- * paging, the against vote, the image viewer and the swipe that closes it. It also covers a user's
+ * paging, the against vote, the image viewer, the swipe that closes it and the leftward or upward
+ * drags that must leave it open. It also covers a user's
  * post list and the JSON parsers behind the detail. Test data is written through the same HTTP API
  * the app calls, via `post` with a token from `login`. Screens are then built with Robolectric and
  * polled with `waitFor` until their asynchronous loads fill the list. Static helpers reach the
@@ -321,6 +322,33 @@
     }
 
     @Test
+    public void leftSwipeLeavesTheDetailOpen() throws Exception {
+        NewsDetailActivity a = exposure("1");
+        int[] closed = {0};
+        a.addCallback(() -> closed[0]++);
+        // The mirror of the closing swipe: just as fast and as long, but from x 400 to x 100.
+        touch(a, MotionEvent.ACTION_DOWN, 0, 400);
+        touch(a, MotionEvent.ACTION_MOVE, 20, 100);
+        touch(a, MotionEvent.ACTION_UP, 30, 100);
+        assertFalse(a.isFinishing());
+        assertEquals(0, closed[0]);
+    }
+
+    @Test
+    public void verticalDragScrollsWithoutClosingTheDetail() throws Exception {
+        NewsDetailActivity a = exposure("1");
+        int[] closed = {0};
+        a.addCallback(() -> closed[0]++);
+        // An upward drag of 600 pixels that drifts 40 pixels right is a scroll of the comments,
+        // not a swipe back.
+        touch(a, MotionEvent.ACTION_DOWN, 0, 100, 900);
+        touch(a, MotionEvent.ACTION_MOVE, 20, 120, 600);
+        touch(a, MotionEvent.ACTION_UP, 30, 140, 300);
+        assertFalse(a.isFinishing());
+        assertEquals(0, closed[0]);
+    }
+
+    @Test
     public void rightSwipeClosesTheDetailOnceAndALaterTapDoesNot() throws Exception {
         NewsDetailActivity a = exposure("1");
         // The counter sits in an array so the lambda can change it.
@@ -339,8 +367,13 @@
     }
 
     static void touch(Activity a, int action, long time, float x) {
-        // The arguments are down time 0, event time, action, x, a fixed y of 300 and meta state 0.
-        a.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 300, 0));
+        // y is fixed at 300, so the gesture runs level.
+        touch(a, action, time, x, 300);
+    }
+
+    static void touch(Activity a, int action, long time, float x, float y) {
+        // The arguments are down time 0, event time, action, x, y and meta state 0.
+        a.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     @Test
